The shot page tests only ever list a single video, so they cannot tell whether the right row was tapped or whether rows show their own data. The topic test says the player pages through the listed videos from the tapped one, yet with one video a position stuck at zero passes just as well. I want the column tab and the topic page tested with more than one video in the list, including opening a video that is not the first and checking where the player starts. Every existing check must stay.

The fixture behind these tests is VIDEOS, a hand-written JSON string for page number 0 of totalPages 1 with exactly one entry, v1 by u1, with praiseCount 3. Its comment says that every list test reuses it. That is fine for proving that a list fills at all, but it is a weak basis for any check about position or order, because a list of one has only one position and one order.

The clearest case is the end of the topic test. It taps row 0, reads the NewsModel from the intent and asserts that video.getListEntity().get(video.getIndex()).getId() is v1. With one listed video the only index that can work is 0. If the page never set the index and left it at 0, the expression would still give v1 and the test would pass. The comment above it promises that the player pages through the listed videos from the tapped one, and nothing there can prove that.

The column tab test has the same softness. It waits for getChildCount() > 0, then compares tv_userName of row 0 with the fixture's only author name. If an adapter bound the first item into every row, that check would not notice, since no second row with a different author exists to compare.

So the need is a second video that differs from the first in each value a test might read. I choose v2 by u2, with its own nickname and a praiseCount of 7. The videoIntroduction and coverUrl can stay the same for both, as none of the lines I am touching assert on them. Keeping those two fixed also means a helper for one video needs only four arguments: uuid, publishedBy, nickName and praiseCount.

I could write a second long JSON literal next to the first, but then two escaped strings would have to be kept in step by hand. Building the entries with a small video method and wrapping them with videoPage keeps the shape in one place. The static constants can call these static methods during class initialisation without any ordering trouble, because neither method reads a static field. VIDEOS keeps its name and comes out as the same text, so any test that still wants a single video gets what it gets today. TWO_VIDEOS holds v1 and then v2.

For the topic page I want two separate tests, one tapping the first row and one tapping the second. Tapping both rows inside one test would be shorter, but the page might ignore a second tap that follows closely on the first, and the details activity has already been requested by then. A fresh page for each tap avoids depending on that. It does mean both tests need the same opening steps: two answers, the navigation by topicId, the followed activity and the wait. I move those into openTopicWithTwoVideos, which returns the page once the name is filled and the list has more than one child.

Take the second row as the example. Under the present lines there is no row 1 holding a video, so a page that always reports index 0 is accepted: get(0) is v1 and v1 is expected. Under the new lines the tap goes to row 1, the intent has to carry v2, and get(video.getIndex()) has to be v2 as well. A page that always reports 0 now gives v1 where v2 is expected, and the test fails as it should. The new test also asserts that entry 0 of the carried list is v1, so a page that hands over only the tapped video is caught too.

The existing topic test keeps all of its checks: the name between two # marks, the description, the request with uuid=t1, and the tap on row 0 giving v1 with topic t1. With two videos listed, its index check gains some meaning, because an index pointing at the other entry would now give v2. I add one assertion there, that entry 1 of the carried list is v2, so that opening the first video still leaves the second one to page to.

In the column tab test the wait becomes getChildCount() > 1, and a second assertion reads tv_userName from row 1. With TWO_VIDEOS answered, row 0 has to show the first author's nickname and row 1 the second's. A binding that repeats the first item shows the same name twice and fails on the second assertion. The wait has to change together with the fixture, otherwise getChildAt(1) could be read before that row exists.

One practical edge is the screen height. A RecyclerView creates children only for what fits in its bounds, and on the short default screen of Robolectric a tall card could push the second row out of view, depending on how these lists arrange their cards. The wait would then time out for a reason that has nothing to do with the pages. I set qualifiers to h1600dp on the class, which leaves ample room, and say why in a comment. Scrolling to position 1 is the alternative, but it could take the first row away and shift what getChildAt returns.

Some of this rests on code I infer rather than on the test lines alone. The list the page hands to the player is probably the adapter's full list in display order, since an index next to it would make little sense otherwise. I use getListEntity() and getIndex() only in the way the existing assertion already does, and I do not assert the size of the list, so the test stays on order and position.

Nothing outside the tests has to change, and no route, request path or extra is touched. The second row's praiseCount of 7 is not asserted by these two pages. It is there so that v2 stays distinct wherever a later test shows the count.

@@ -39,14 +39,18 @@
 
 /** The shot (paike) pages: the column's tab page with its video lists, and a topic's page. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = ShadowARouterClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
+// The screen is tall so that a list has room to lay out its second row as well.
+@Config(shadows = ShadowARouterClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils",
+        qualifiers = "h1600dp")
 public class PaiKePagesTest {
-    /**
-     * One page, number 0 of totalPages 1, holding a single video v1 by u1 named 小王 with
-     * praiseCount 3. Every list test reuses it, and the asserted 小王, 3 and v1 all come from here.
-     */
-    private static final String VIDEOS = "{\"number\":0,\"totalPages\":1,\"content\":[{\"uuid\":\"v1\",\"videoIntroduction\":\"春雨\","
-            + "\"publishedBy\":\"u1\",\"nickName\":\"小王\",\"coverUrl\":\"http://127.0.0.1/c.png\",\"praiseCount\":3}]}";
+    /** The video v1 by u1. The asserted 小王, 3 and v1 all come from here. */
+    private static final String FIRST_VIDEO = video("v1", "u1", "小王", 3);
+    /** The video v2 by u2. Its id, author and praiseCount all differ from those of v1. */
+    private static final String SECOND_VIDEO = video("v2", "u2", "春客", 7);
+    /** A page holding v1 alone, for the tests that need no more than one row. */
+    private static final String VIDEOS = videoPage(FIRST_VIDEO);
+    /** A page holding v1 and then v2, for the tests that tell rows and positions apart. */
+    private static final String TWO_VIDEOS = videoPage(FIRST_VIDEO, SECOND_VIDEO);
     private LocalServer server;
 
     @Before
@@ -64,7 +68,7 @@
     public void shotColumnTabListsTheVideos() throws Exception {
         // The answer is registered before the fragment is attached, since the list request is
         // checked later in server.paths.
-        server.answer("/paike/api/v1/video/videos/videolistUnlogin", VIDEOS);
+        server.answer("/paike/api/v1/video/videos/videolistUnlogin", TWO_VIDEOS);
         NewsColumnModel column = new NewsColumnModel();
         column.setId("199d449961004fbba499d890eb3b26af");
         column.setTitle("拍客");
@@ -81,10 +85,12 @@
         // The list is looked up inside the poll, and a null list counts as not ready yet.
         assertTrue(StartDriver.idleUntil(() -> {
             RecyclerView list = tab.requireView().findViewById(R.id.news_list);
-            return list != null && list.getChildCount() > 0;
+            return list != null && list.getChildCount() > 1;
         }, 5000));
         RecyclerView list = tab.requireView().findViewById(R.id.news_list);
+        // Each row names the author of its own video, in the order of the answer.
         assertEquals("小王", ((TextView) list.getChildAt(0).findViewById(R.id.tv_userName)).getText().toString());
+        assertEquals("春客", ((TextView) list.getChildAt(1).findViewById(R.id.tv_userName)).getText().toString());
         // Each request is recorded as method and path, so startsWith allows any query string after
         // the path. The whole path list is the failure message.
         assertTrue(server.paths.toString(), server.paths.stream().anyMatch(p -> p.startsWith("POST /paike/api/v1/video/videos/videolistUnlogin")));
@@ -115,15 +121,8 @@
 
     @Test
     public void topicPageShowsTheTopicAndOpensItsVideos() throws Exception {
-        server.answer("/paike/api/v1/video/topics/topicUnlogin", "{\"topicName\":\"春天\",\"topicIntroduction\":\"拍下身边的春天\"}");
-        server.answer("/paike/api/v1/video/videos/videolistUnlogin", VIDEOS);
-        // as a push or the recommendations open a topic
-        ARouter.getInstance().build("/shot/topic/detail").withString("topicId", "t1").navigation();
-        Activity page = StartDriver.followNext(5000);
-        assertTrue(page instanceof TopicDetailActivity);
+        Activity page = openTopicWithTwoVideos();
         RecyclerView list = page.findViewById(R.id.news_list);
-        assertTrue(StartDriver.idleUntil(() -> list.getChildCount() > 0
-                && ((TextView) page.findViewById(R.id.tv_name)).getText().length() > 0, 5000));
         // The name shows topicName between two # marks, so 春天 becomes #春天#.
         assertEquals("#春天#", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("拍下身边的春天", ((TextView) page.findViewById(R.id.tv_des)).getText().toString());
@@ -141,5 +140,47 @@
         assertEquals("t1", video.getPaiKeTopicId());
         // the player pages through the listed videos from the tapped one
         assertEquals("v1", video.getListEntity().get(video.getIndex()).getId());
+        assertEquals("v2", video.getListEntity().get(1).getId());
+    }
+
+    @Test
+    public void topicPageOpensTheSecondVideoAtItsOwnPlace() throws Exception {
+        Activity page = openTopicWithTwoVideos();
+        RecyclerView list = page.findViewById(R.id.news_list);
+
+        list.getChildAt(1).performClick();
+        Intent opened = StartDriver.nextStarted();
+        assertEquals(ActivityNewsDetails.class.getName(), opened.getComponent().getClassName());
+        NewsModel video = (NewsModel) opened.getSerializableExtra(ActivityNewsDetails.PARAM_KEY);
+        assertEquals("v2", video.getId());
+        assertEquals("t1", video.getPaiKeTopicId());
+        // The player starts at the second video and still has the first one before it.
+        assertEquals("v2", video.getListEntity().get(video.getIndex()).getId());
+        assertEquals("v1", video.getListEntity().get(0).getId());
+    }
+
+    /** Opens the topic t1 listing v1 and v2, and waits until its name and more than one row show. */
+    private Activity openTopicWithTwoVideos() throws Exception {
+        server.answer("/paike/api/v1/video/topics/topicUnlogin", "{\"topicName\":\"春天\",\"topicIntroduction\":\"拍下身边的春天\"}");
+        server.answer("/paike/api/v1/video/videos/videolistUnlogin", TWO_VIDEOS);
+        // as a push or the recommendations open a topic
+        ARouter.getInstance().build("/shot/topic/detail").withString("topicId", "t1").navigation();
+        Activity page = StartDriver.followNext(5000);
+        assertTrue(page instanceof TopicDetailActivity);
+        RecyclerView list = page.findViewById(R.id.news_list);
+        assertTrue(StartDriver.idleUntil(() -> list.getChildCount() > 1
+                && ((TextView) page.findViewById(R.id.tv_name)).getText().length() > 0, 5000));
+        return page;
+    }
+
+    /** One video as the server lists it. */
+    private static String video(String uuid, String publishedBy, String nickName, int praiseCount) {
+        return "{\"uuid\":\"" + uuid + "\",\"videoIntroduction\":\"春雨\",\"publishedBy\":\"" + publishedBy
+                + "\",\"nickName\":\"" + nickName + "\",\"coverUrl\":\"http://127.0.0.1/c.png\",\"praiseCount\":" + praiseCount + "}";
+    }
+
+    /** The only page of a list, number 0 of totalPages 1, holding the given videos in order. */
+    private static String videoPage(String... videos) {
+        return "{\"number\":0,\"totalPages\":1,\"content\":[" + String.join(",", videos) + "]}";
     }
 }
